Saved items with 128 to 255 entries in their parameter list cannot be loaded: the stored count reads back negative and loading fails. Longer lists are saved with a wrapped count that corrupts everything after it. Every list that fits the one-byte count should load, and longer lists should fail clearly when saved.

For ids 145, 146 and 149 to 151, `writeTo` stores the list length with `writeByte(this.params.length)`, followed by that many ints. `readFrom` reads the count back with `readByte()` into a `byte`. `writeByte` keeps the low eight bits, so lengths from 128 to 255 are written correctly. The signed read turns them negative, though. A list of 200 is written as 0xC8, read back as -56, and `new int[count]` throws NegativeArraySizeException. The save holds the right data, but it cannot be read. For a length of 300, `writeByte` silently writes 44 and then 300 ints. The reader takes 44 ints and treats the remaining 256 as the fields that follow, so it misreads them without any error.

The stored bytes do not need to change. Reading the count with `readUnsignedByte()` into an `int` accepts every value the writer can produce, 0 to 255. Any save whose lengths are 127 or less reads back exactly as it does today. I considered widening the count to a short or an int, but that would change the stored format. Every existing save would then misread. A one-byte count with an unsigned read is the least invasive fix.

The writer should then refuse what the reader can never recover. I will make `writeTo` throw an Exception naming the id and length when `params.length` exceeds 255, before it writes the count. The method already declares `throws Exception`. A caller that saves such an item gets a failure instead of a broken stream, and this is the one behaviour change in `writeTo` a caller can notice. `effectValue` is still set to the count after reading, now as the unsigned value. The comment in `readFrom` that warns about lengths above 127 becomes false, so I am rewriting it to describe the 0 to 255 range and the writer's refusal.

Tests should round-trip an item with 0, 127, 128 and 255 params through `writeTo` and `readFrom`, and check that both the values and `effectValue` come back. A test should also check that 256 params makes `writeTo` throw before it writes any bytes for the count.

@@ -90,9 +90,10 @@
             case 149:
             case 150:
             case 151: {
-                // The count is read as a signed byte and must match writeTo, which writes
-                // params.length as one byte. Lengths above 127 would not read back correctly.
-                final byte count = dataInputStream.readByte();
+                // The count must match writeTo, which writes params.length as one byte. It is
+                // read back unsigned so any length from 0 to 255 round-trips; writeTo refuses
+                // longer lists.
+                final int count = dataInputStream.readUnsignedByte();
                 this.effectValue = count;
                 this.params = new int[count];
                 for (int i = 0; i < this.params.length; ++i) {
@@ -128,6 +129,11 @@
             case 149:
             case 150:
             case 151: {
+                // The count has only one byte in the stream, so a longer list would be written
+                // with a wrapped count and break every field read after it.
+                if (this.params.length > 255) {
+                    throw new Exception("too many params for item " + this.id + ": " + this.params.length);
+                }
                 dataOutputStream.writeByte(this.params.length);
                 for (int i = 0; i < this.params.length; ++i) {
                     dataOutputStream.writeInt(this.params[i]);
